When a remote config fetch has started but the connection is slow, the screen that asked for it waits until the fetch ends, and the configured fetch timeout lets that take over an hour. Values that are already active could be used in the meantime. A caller should wait at most ten seconds for a started fetch, then get its result once with whatever values are active. The fetch itself should carry on, activate its values when it completes, and still report a failure to the API callback, even if that failure comes after the caller has continued. Faster fetches, the offline case and stopped activities should behave as they do now.

Once the internet check says there is a connection, the present code calls remoteConfig.fetchAndActivate() and attaches a single listener scoped to the activity. Both branches of that listener end in result(this), and nothing else runs result for a fetch that has started normally. The caller therefore waits exactly as long as the fetch takes.

The upper bound on that wait comes from the settings built in the init block. Since developerModeEnabled is false there, setFetchTimeoutInSeconds receives 70 × 60 = 4200 seconds. A connection that passes the internet check but then barely moves can hold the caller for up to 70 minutes. Both CoursesActivity and MainMenuActivity pass their follow-up work as the trailing lambda, so that work is what gets stuck. The wait is also unnecessary, because the failure branch already treats the previously active values as good enough to continue with.

The obvious alternative is to lower the fetch timeout to ten seconds. I decide against it because that value limits the fetch, not the caller's patience. On a connection that needs fifteen seconds, every fetch would then fail, the device would never receive new values, and the user would get a connection error each time. I want the two limits to be separate, so the 4200 seconds stay and the caller gets its own limit in MAX_FETCH_WAIT_MILLIS, set to 10,000.

A boolean flag plus a delayed Runnable that calls result directly would also work, but it would lose something the present code has. The listener is registered with the activity, so the Tasks library drops it when the activity stops, and result does not run against a stopped screen. A bare Handler callback has no such protection. I therefore use a TaskCompletionSource that either the fetch or the delayed Runnable can complete, and I attach result to its task with the same activity scope. Because trySetResult ignores every completion after the first, result cannot run twice.

Error reporting has to stay on the fetch itself. If it moved to the new task, a failure after ten seconds would vanish, because that task would already be complete. So the activity-scoped listener on the fetch remains, reduced to calling onConnectionError when the task is not successful. It is registered before the listener that completes the source, and both run on the main thread in registration order. For a failure within the limit, the callback therefore still hears about it before result runs, as it does today. Reaching the limit is not reported as an error, because the fetch is still in progress and may well succeed.

Two examples show the difference. A fetch that succeeds after 800 milliseconds runs result right after it completes under the present lines. Under the new lines it does the same, one main-thread message later, and the pending Runnable is removed. A fetch that fails after 25 seconds currently makes the caller wait 25 seconds, then calls onConnectionError and then result. With the new lines, result runs at 10 seconds with the active values, and onConnectionError follows at 25 seconds if the activity has not been stopped. If that fetch succeeds at 25 seconds instead, its values are activated then and later reads see them, but result does not run again.

The paths that never get a running fetch need no limit. The offline branch still reports "No connection" and runs result at once. If fetchAndActivate() throws the throttling exception while it is being started, neither the source nor the Runnable exists yet, so the catch block remains the only place that runs result. The limit counts from the start of the fetch, so time spent in InternetChecker is not included; that class probably has its own timeout, but this still has to be checked.

I create the Handler on the main looper explicitly, so the helper does not depend on which thread InternetChecker answers on. The Runnable is posted before the fetch listener is attached, so a fetch that is already complete can still remove it. The file header and the comment above the settings both need a sentence about the separate limit, because otherwise the 4200 seconds read as the time a caller may have to wait.

A test should use a fetch task it controls and advance the main looper by hand. It should check that result has not run just before 10,000 milliseconds, that it runs once at that point, and that a later completion does not run it again. It should also check that a late failure still reaches onConnectionError, that an early failure reaches it before result, and that stopping the activity before the limit keeps result from running at all.

@@ -3,13 +3,19 @@
  * fetchAndActivate refreshes values once an internet check answers, and getString and getCourses
  * read the active values. A lost connection or a failed fetch is passed to the callback in
  * ApiCallbackHolder, but the caller's result still runs, so later reads see whatever values were
- * active before.
+ * active before. A caller waits only a limited time for a fetch that has started: after that,
+ * result runs with the active values, while the fetch goes on and activates its own values when
+ * it completes.
  */
 package com.solnelin.pianocompanionengine.services
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.net.InternetChecker
 import com.solnelin.pianocompanionengine.dto.CourseDto
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -24,17 +30,18 @@
                     val cb = ApiCallbackHolder.instance.callback
                     cb?.onConnectionError("No connection")
                     result(this)
-                } else
-                    remoteConfig.fetchAndActivate()
-                        .addOnCompleteListener(context) { task ->
-                            if (task.isSuccessful) {
-                                result(this)
-                            } else {
-                                val cb = ApiCallbackHolder.instance.callback
-                                cb?.onConnectionError(task.exception?.localizedMessage ?: "")
-                                result(this)
-                            }
+                } else {
+                    val fetch = remoteConfig.fetchAndActivate()
+                    // Listens to the fetch itself, so a failure is reported even when the caller
+                    // has already stopped waiting.
+                    fetch.addOnCompleteListener(context) { task ->
+                        if (!task.isSuccessful) {
+                            val cb = ApiCallbackHolder.instance.callback
+                            cb?.onConnectionError(task.exception?.localizedMessage ?: "")
                         }
+                    }
+                    runWhenSettled(context, fetch, result)
+                }
             } catch (e: FirebaseRemoteConfigFetchThrottledException) {
                 // Catches only a throttle thrown while the fetch is being started; failures that
                 // arrive later reach the listener's else branch instead.
@@ -43,9 +50,28 @@
         }
     }
 
+    /**
+     * Runs [result] once, when [fetch] completes or MAX_FETCH_WAIT_MILLIS has passed, whichever
+     * comes first. The listener is tied to [context], so result does not run after it stops.
+     */
+    private fun runWhenSettled(context: Activity, fetch: Task<Boolean>, result: (RemoteConfigService) -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        val settled = TaskCompletionSource<Unit>()
+        settled.task.addOnCompleteListener(context) { result(this) }
+
+        // trySetResult ignores every call after the first, so the two sources cannot collide.
+        val stopWaiting = Runnable { settled.trySetResult(Unit) }
+        handler.postDelayed(stopWaiting, MAX_FETCH_WAIT_MILLIS)
+        fetch.addOnCompleteListener {
+            handler.removeCallbacks(stopWaiting)
+            settled.trySetResult(Unit)
+        }
+    }
+
     init {
         // Runs after the property initializers above, so developerModeEnabled is already false
-        // here and the fetch timeout becomes 70 × 60 = 4200 seconds.
+        // here and the fetch timeout becomes 70 × 60 = 4200 seconds. That limits the fetch only;
+        // callers wait for it no longer than MAX_FETCH_WAIT_MILLIS.
         val configSettings: FirebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
             .setDeveloperModeEnabled(developerModeEnabled)
             .setFetchTimeoutInSeconds(if (developerModeEnabled) 0L else  70L * 60L)
@@ -54,6 +80,9 @@
     }
 
     companion object {
+        /** Longest time a caller waits for a started fetch before going on with active values. */
+        private const val MAX_FETCH_WAIT_MILLIS = 10_000L
+
         /**
          * Created when the companion initializes; the private setter keeps every caller on this
          * one instance.
